The loader tests repeat the same chains of assertions for each album, folder and track. The scan test also collects titles into a list, sorts it, and uses an if/else inside its loop just to tell the two tracks apart. This makes the expectations hard to read. It also lets some checks drift: the second album's name and the second folder's hashed label are never checked.

I want each expected album, folder and track stated once, in one line, with the same checks applied to every entry. The scan test should keep its independence from scan order without the sort-and-branch detour. No existing check may be weakened.

The three tests check their results by hand, field by field. The album test asserts the id, name and tag of the first album. For the second album it asserts only the id and the tag, so a loader that mixed up names between rows would pass as long as the first name was right. The folder test has the same pattern. It asserts label, count and hashed label for the first folder, but only label and count for `/music/rock`. The hashed label is the one derived value, and the file's own comment says it is the folder's last path segment. Checking it on only one folder is a gap.

The scan test is the most awkward. It loops over the tracks and adds each title to a list. For every track it asserts that the id equals the hash code of the genre path. Then it branches on the title: "Top Hit" gets the top-file path and duration 183000, and anything else falls into an else branch that expects the nested path and duration 0. After the loop it sorts the titles and checks there are two, "Encore" then "Top Hit". The sort exists only to make the result independent of scan order. The else branch quietly treats any unexpected title as the nested file.

I can remove the duplication with three small private assertion helpers. The first, `assertAlbum`, takes the expected id, name and tag. The second, `assertFolder`, takes label, count and hashed label. The third, `assertTrack`, takes a track, the file it should point at and the expected duration. Each expected row then reads as one call. Because every call goes through the same helper, the second album gets its name checked ("Apple Tunes") and the second folder gets its hashed label checked ("rock") without any special effort.

For the scan test, I key the tracks by title in a map instead of sorting a list. I assert that the scanner returned exactly two tracks and that the map also holds two entries, so a duplicated title cannot pass. Then I look up "Top Hit" and "Encore" directly and hand each to `assertTrack` with its file and duration. The helper asserts the track is not null first, so a missing title fails with an assertion rather than a stray NullPointerException. It keeps the id-equals-hash-of-genre check from the loop, so every track still gets it. I considered keeping the loop and only pulling the branch bodies into a helper, but the branch on title is the real awkwardness. A direct lookup by expected title says what the test means.

One numeric detail matters for the helpers. The id, count and duration parameters are declared `long`. Today the calls pass int literals such as 7 or 183000, and `assertEquals` resolves to the long overload with the getter's value widened. A `long` parameter keeps that same resolution whether the getters return int or long. The tag parameter stays a plain String, so passing null for the second album still compares through the Object overload, exactly as `assertEquals(null, ...)` does now.

Take the folder test as an example. The current lines accept any hashed label for the `/music/rock` entry. The new line `assertFolder(folders.get(1), "/music/rock", 2, "rock")` requires "rock", which follows from the same rule the comment states for "live". In the scan test, a result of two tracks titled "Top Hit" and "Encore" passes both versions. A result where the scanner returned the top file twice fails both: today at the sorted-title comparison, after the change because the map holds one entry while the list holds two.

The imports need adjusting. `ArrayList` and `Collections` are no longer used. `HashMap`, `Map` and a static `assertNotNull` are needed. The comment about sorting titles becomes false, so I replace it with one that explains the keying. The comment about the id and the genre path moves into `assertTrack` next to the check it describes. The album and folder comments stay next to the calls they explain.

Nothing about the provider seeding or the temporary files changes, and no check is dropped. Every existing assertion survives inside a helper or as a direct call. The only difference a reader would notice is that the second album's name and the second folder's hashed label are now pinned as well.

@@ -8,6 +8,7 @@
 package com.gartanex.music.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -25,9 +26,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataMediaStoreTest {
@@ -45,12 +46,9 @@
         List<IdentifiedItem> albums = new AlbumLoader(RuntimeEnvironment.getApplication()).loadAlbums();
 
         assertEquals(2, albums.size());
-        assertEquals(7, albums.get(0).getId());
-        assertEquals("Zebra Songs", albums.get(0).getName());
-        assertEquals("Ann", albums.get(0).getTag());
-        assertEquals(3, albums.get(1).getId());
+        assertAlbum(albums.get(0), 7, "Zebra Songs", "Ann");
         // A null artist comes back as a null tag, not an empty string.
-        assertEquals(null, albums.get(1).getTag());
+        assertAlbum(albums.get(1), 3, "Apple Tunes", null);
     }
 
     @Test
@@ -68,12 +66,9 @@
         List<LabelCount> folders = new TrackScanner(RuntimeEnvironment.getApplication()).countTracksByPath();
 
         assertEquals(2, folders.size());
-        assertEquals("/music/pop/live", folders.get(0).getLabel());
-        assertEquals(1, folders.get(0).getCount());
         // The hashed label is the folder's last path segment.
-        assertEquals("live", folders.get(0).getHashedLabel());
-        assertEquals("/music/rock", folders.get(1).getLabel());
-        assertEquals(2, folders.get(1).getCount());
+        assertFolder(folders.get(0), "/music/pop/live", 1, "live");
+        assertFolder(folders.get(1), "/music/rock", 2, "rock");
     }
 
     @Test
@@ -91,23 +86,34 @@
 
         List<Track> tracks = new TrackScanner(RuntimeEnvironment.getApplication()).scanFolder(root.getAbsolutePath());
 
-        List<String> titles = new ArrayList<>();
+        assertEquals(2, tracks.size());
+        // The tracks are keyed by title, so the result does not depend on the scan order.
+        Map<String, Track> byTitle = new HashMap<>();
         for (Track t : tracks) {
-            titles.add(t.getTitle());
-            // Each track's id is the hash code of the path held in its genre field.
-            assertEquals(t.getGenre().hashCode(), t.getTrackId());
-            if (t.getTitle().equals("Top Hit")) {
-                assertEquals(top.getAbsolutePath(), t.getGenre());
-                assertEquals(183000, t.getDuration());
-            } else {
-                assertEquals(nested.getAbsolutePath(), t.getGenre());
-                assertEquals(0, t.getDuration());
-            }
+            byTitle.put(t.getTitle(), t);
         }
-        // The titles are sorted first, so the result does not depend on the scan order.
-        Collections.sort(titles);
-        assertEquals(2, titles.size());
-        assertEquals("Encore", titles.get(0));
-        assertEquals("Top Hit", titles.get(1));
+        assertEquals(2, byTitle.size());
+        assertTrack(byTitle.get("Top Hit"), top, 183000);
+        assertTrack(byTitle.get("Encore"), nested, 0);
+    }
+
+    private static void assertAlbum(IdentifiedItem album, long id, String name, String tag) {
+        assertEquals(id, album.getId());
+        assertEquals(name, album.getName());
+        assertEquals(tag, album.getTag());
+    }
+
+    private static void assertFolder(LabelCount folder, String label, long count, String hashedLabel) {
+        assertEquals(label, folder.getLabel());
+        assertEquals(count, folder.getCount());
+        assertEquals(hashedLabel, folder.getHashedLabel());
+    }
+
+    private static void assertTrack(Track track, File file, long duration) {
+        assertNotNull(track);
+        assertEquals(file.getAbsolutePath(), track.getGenre());
+        // Each track's id is the hash code of the path held in its genre field.
+        assertEquals(track.getGenre().hashCode(), track.getTrackId());
+        assertEquals(duration, track.getDuration());
     }
 }
